If the opening card screen is paused while the card is still fading in, a media player is still built and starts playing behind whatever covers it, wasting decoding work. The opening sound should cost nothing while the screen is paused, and the course flow must still continue on return.

The fade-in callback builds a MediaPlayerManager and calls play on it without looking at whether the activity is still in front. onPause releases the player only when mPlayerManager is non-null, and during the fade-in it is still null. So a pause in that window releases nothing, and the callback then creates a player that no later code touches until the next onPause. That is a load and a playback for a screen the user has left.

There is no tight loop here, so the useful saving is skipping this playback altogether. Releasing the player a second time from a later lifecycle step would still pay for building it and starting the file. Simply returning from the callback while paused is cheaper but wrong: a pause without a stop never reaches onRestart, so nothing would move the flow on from the card. I therefore keep the sound path when the callback fires during a pause and start playback from onResume.

onRestart needs care because it runs before onResume. With the card visible it already goes to skipCamerActivity, so the held path has to be dropped there; otherwise onResume would start the opening sound while the flow is moving on. The paused flag starts out false, so a normal opening is unaffected, and the comments on when the player is created need to match the new rule.

Take a paragraph whose path ends in open.mp3. If a dialog-style activity pauses the screen mid-fade, today open.mp3 starts playing underneath it; afterwards mPendingSoundPath holds the path, mPlayerManager stays null, and playback starts on resume. If the user goes to the home screen mid-fade and comes back after the callback has fired, today a player has been started in the background; afterwards none is built and onRestart goes on to the next step. A test should pin both cases, plus the uninterrupted one, where the callback plays at once.

@@ -39,10 +39,12 @@
     CoursePlayerStartView viewClassStart;
 
     /**
-     * Created only inside the fade-in callback, so it stays null until that callback runs; onPause
-     * checks for that.
+     * Created only once the fade-in callback has run and the activity is not paused, so it stays
+     * null until then; onPause checks for that.
      */
     private MediaPlayerManager mPlayerManager;
+    private boolean mPaused;
+    private String mPendingSoundPath; // set when the fade-in ends while paused
     private CourseAnimatorControl mAnimatorControl; // 动画
     /**
      * Read from the "bean" extra and dereferenced in initMediaPlayer without a null check, so the
@@ -76,14 +78,22 @@
             // The course resource directory followed by the paragraph's opening-sound file name.
             final String paperPath = FileUtil.getCourseResourcePath(mContext) + mCurrentParagraphListBean.getOpenSound();
             viewClassStart.setInfo(mCurrentParagraphListBean.getName(), mCurrentParagraphListBean.getOpenImage());
-            // The player is built and started only in the callback passed to the fade-in, not
-            // before the card animation is requested.
+            // The player is built and started only after the fade-in; if the activity is paused
+            // by then, the sound waits for onResume.
             mAnimatorControl.startAlpha0to1(viewClassStart, () -> {
-                mPlayerManager = new MediaPlayerManager();
-                mPlayerManager.setOnPlayListener(LittlePainterActivity.this);
-                mPlayerManager.play(paperPath);
+                if (mPaused) {
+                    mPendingSoundPath = paperPath;
+                } else {
+                    playOpenSound(paperPath);
+                }
             });
         }
+    }
+
+    private void playOpenSound(String paperPath) {
+        mPlayerManager = new MediaPlayerManager();
+        mPlayerManager.setOnPlayListener(this);
+        mPlayerManager.play(paperPath);
     }
 
     @Override
@@ -121,6 +131,8 @@
         // Returning while the card is still visible means the flow never moved on, and onPause
         // already released the player, so this skips directly to the camera step.
         if (viewClassStart != null && viewClassStart.getVisibility() == View.VISIBLE && mAnimatorControl != null) {
+            // onResume follows and must not start a sound for a card that is being skipped.
+            mPendingSoundPath = null;
             skipCamerActivity();
         }
     }
@@ -129,12 +141,19 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mPaused = false;
+        if (mPendingSoundPath != null) {
+            String paperPath = mPendingSoundPath;
+            mPendingSoundPath = null;
+            playOpenSound(paperPath);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mPaused = true;
         // The player is null if a pause happens before the fade-in callback ran.
         if (null != mPlayerManager) {
             mPlayerManager.release();
